The benchmark measures each fetch as the difference between two wall-clock Date readings. If the system clock is adjusted during a run, for example by a time sync, a single read can come out negative or hugely inflated, and that skews the printed average, min and max. The minimum also starts from a fixed 9999999, so it can never report anything above that value. The reported durations should reflect only real elapsed time, whatever happens to the system clock. The public t0 and t1 fields must still hold the start and end dates of the latest fetch.

Each of the three fetch methods follows the same pattern. It builds the URL, stores new Date() in t0, does the work, stores new Date() in t1, and returns t1.getTime()-t0.getTime(). Date is the wall clock, the same source as System.currentTimeMillis. It is not guaranteed to move forward steadily, because the operating system or a time-sync daemon can step it forwards or backwards at any moment. A benchmark that repeats the character fetch many times is exactly the kind of long run in which such a step is likely to land inside one of the timed intervals.

When that happens the damage spreads into main. Say a read really takes 300 ms, and the clock is set back by 2 seconds while it runs. Then getData returns 300 - 2000 = -1700. In main, t < t_min holds, so the printed min becomes -1700, and t_sum drops by 2000 ms, which pulls the average down. A forward step has the opposite effect and inflates the max. Neither number says anything about the server being measured.

The remedy is to time the interval with System.nanoTime, which the platform defines for measuring elapsed time and which does not follow changes to the wall clock. I still want t0 and t1 to be real dates. The header comment promises that after any call they hold that call's start and end times, and other code may read them. So each method keeps setting t0 just before the work and t1 just after it. Alongside t0 it takes a nanoTime reading, and the returned value comes from that reading instead of from the dates. I also considered storing the start and end nanoTime values in new static fields. That would widen the public surface for no gain, so I keep the monotonic reading local to each call.

To avoid writing the nanosecond-to-millisecond conversion three times, I add a small private static helper, millisSince. It takes the start reading and returns (System.nanoTime() - start) / 1000000L. The division truncates, so a read of 0.9 ms reports 0, in keeping with the whole-millisecond resolution the methods have today. I compute the elapsed value before creating t1, so the time spent allocating the Date is not counted, and the dates still bracket the measured interval. The method signatures, the thrown exceptions and the order of work stay as they are. getText still drains lines, getData still drains characters, and getImage still calls ImageIO.read.

Because the return value and the two dates now come from different clocks, t1.getTime()-t0.getTime() can differ from the returned duration. Normally it differs by a millisecond or so, and by more if the wall clock moves. The header comment needs a sentence saying that the returned durations come from a monotonic clock and may differ from t1 minus t0. Otherwise the comment would wrongly suggest that the two are the same.

The second weakness is in main, where t_min starts at 9999999. That is a sentinel pretending to be a very large number. Any fetch that takes longer than 9999999 ms never replaces it, so a run of slow reads prints min 9999999 rather than the true value. For example, a single read of 10000000 ms would report min 9999999 but max 10000000. Starting t_min at Long.MAX_VALUE makes the first real measurement always win. For a count of at least one, the printed minimum is then always one of the measured values. The count-zero behaviour stays as the comment describes it: the loop does not run, and t_sum/c throws ArithmeticException before the min line is printed. So the new sentinel never reaches the output.

Nothing in the output format changes. The dots, " done", "count", "Result:" and the three labelled lines keep their text and order. A run through MainRunner with a count of "3" against a local demo URL therefore still produces output of the same shape, and only the numbers can differ, as they already do from run to run. The usage text and the argument parsing stay untouched.

A test should pin down a few things. After getData, getText or getImage returns, t0 and t1 must be set, with t1 not before t0 under a steady clock. The returned value must be non-negative and close to t1.getTime()-t0.getTime() when the clock is not disturbed. A clock step is hard to simulate in a unit test, so the more useful check is on main. With a count of 3 against the demo address, the printed min must not exceed the printed max, neither may be negative, and the average must lie between them.

One edge case remains. nanoTime values are only meaningful relative to each other inside one JVM, and their difference can in theory overflow only after about 292 years, so the subtraction is safe for any realistic fetch. Exceptions thrown while reading still propagate before t1 is set, just as they do now. In that case t0 and url refer to the failed call, and t1 still holds the previous call's end. That is the present behaviour, and fixing the timing does not need to change it.

@@ -3,6 +3,8 @@
  * as characters. main repeats the character fetch a given number of times and prints average, min
  * and max milliseconds. All three fetch methods write the shared static fields url, t0 and t1.
  * After any call, those fields hold that call's address and its start and end times.
+ * The returned durations are measured with the monotonic System.nanoTime clock, so they do not
+ * jump when the system clock is set; t1 minus t0 may therefore differ slightly from them.
  */
 package at.grid.gridmap.util;
 
@@ -27,31 +29,45 @@
 	static public long getImage(String address) throws MalformedURLException, IOException {
 		url = new URL(address);
 		t0 = new Date();
+		long start = System.nanoTime();
 		ImageIO.read(url);
+		long elapsed = millisSince(start);
 		t1 = new Date();
-		return t1.getTime()-t0.getTime();
+		return elapsed;
 	}
 	
 	static public long getText(String address) throws MalformedURLException, IOException {
 		url = new URL(address);
 		t0 = new Date();
+		long start = System.nanoTime();
 		BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()));
 		// Discards the lines, so the loop only drains the stream and the timing covers the full
 		// download.
 		while (in.readLine() != null) {}
 		in.close();
+		long elapsed = millisSince(start);
 		t1 = new Date();
-		return t1.getTime()-t0.getTime();
+		return elapsed;
 	}
 
 	static public long getData(String address) throws MalformedURLException, IOException {
 		url = new URL(address);
 		t0 = new Date();
+		long start = System.nanoTime();
 		InputStreamReader in = new InputStreamReader(url.openStream());
 		while(in.read()>=0) {}
 		in.close();
+		long elapsed = millisSince(start);
 		t1 = new Date();
-		return t1.getTime()-t0.getTime();
+		return elapsed;
+	}
+
+	/**
+	 * Whole milliseconds elapsed since the given System.nanoTime() reading, truncated.
+	 * Unlike the difference of two Dates, this never goes negative when the system clock is set.
+	 */
+	static private long millisSince(long start) {
+		return (System.nanoTime() - start) / 1000000L;
 	}
 	
 	public static void main(String[] args) throws Exception {
@@ -66,7 +82,9 @@
 		// The count must parse as an int; otherwise NumberFormatException ends the run.
 		int c = Integer.parseInt(args[0]);
 		String u = args[1];
-		long t = 0, t_sum = 0, t_max = 0, t_min = 9999999;
+		// t_min starts at the largest long so that the first measurement always replaces it,
+		// however slow that read is.
+		long t = 0, t_sum = 0, t_max = 0, t_min = Long.MAX_VALUE;
 		for (int ii=0; ii<c;ii++) {
 			t = getData(u);
 			t_sum = t_sum + t;
